The font level list read from the system property is trusted too easily. A property made up only of separators leaves an empty list in effect, and entries such as 0, -1, NaN or Infinity are kept as scales, so text can end up with no sensible size. A second thread can also pick up the list while it is still being read and get zeros. Only a complete list of positive, finite scales should ever take effect. Anything else should give the built-in levels, as a malformed entry already does. Valid properties must give the same scales as today.

loadLevels splits the property text on semicolons, assigns a fresh array straight to the static field levels, and then fills that array one parseFloat at a time. The only thing that turns a bad property away is an exception: the catch logs it and control falls through to the built-in list. So the real rule today is that whatever parseFloat accepts is a font scale, and that is too generous for a value that ends up sizing text.

Two kinds of text slip through. The first is a property holding nothing but separators. Java's split drops trailing empty strings, so ";" yields an array of length zero, the loop body never runs, nothing throws, and an empty array is cached as the level list. No level can be looked up in it, even though the built-in list is there for exactly this sort of property. A wholly empty string is different: split returns one empty entry for it, parseFloat throws, and the fallback already works.

The second kind is a number that parses but is no scale. parseFloat takes "0", "-1", "NaN" and "Infinity" without complaint, and turns a huge or tiny literal into infinity or zero. By the header comment, getLimitedFontScale gives the smaller of the level's scale and the app's current one, so a zero level wins against any ordinary font scale. NaN is worse, since every ordered comparison with it is false, and an infinite level is no cap at all.

The third weakness comes from the order of the assignments. Because levels is set before the loop, a thread that enters loadLevels during the parse finds the field non-null and takes an array whose remaining slots are still 0.0. If a later entry then fails to parse, that thread holds a half-read list that the fallback never repairs, because the fallback stores a new array and does not touch the old one. All three problems have the same root: the list takes effect before anyone knows it is good.

I therefore want the parsing in a private helper that works on a local array and either returns a finished list or throws. loadLevels assigns the field only from that result, so a rejected property never reaches it. Throwing suits the code that is already there, since the existing catch logs the message and leads to the built-in levels, and a NumberFormatException from parseFloat takes the same road. The check is written as not greater than zero, so that NaN fails it along with zero and negatives, and infinity gets its own test.

I considered skipping bad entries and keeping the rest, but levels are positions in the list. Dropping the second of three entries would silently move the third into its place, and a caller asking for level 2 would get a scale meant for level 3. Replacing a bad entry with the built-in scale at the same position would mix two lists that need not agree. Falling back as a whole is what a malformed entry does now, so I keep that single outcome.

Take "0.9;0;1.25". Today the cached list is 0.9, 0.0, 1.25, and level 2 means 0.0. With the check, the second entry is refused, the built-in list is cached, and level 2 means 0.9. Take ";": today the cached array has length zero, and afterwards it is the seven built-in levels. A sound property such as "0.9;1.0;1.3" gives the same three scales either way, and "0.9;1.0;" still counts as two entries because the trailing separator is dropped as before.

Filling a local array settles the order within one thread, but a plain static field does not promise another thread that it sees the elements as well as the reference. Making levels volatile gives that promise and stays compatible with any code that reads or assigns the public field. Two threads may still both parse on first use; each stores a complete list, so I see no need for a lock. The comments on the fallback have to change too, since they speak only of missing, unreadable or malformed input.

Tests should reset levels to null between cases, because the cached array otherwise hides the next property. They should pin the built-in list for ";", and for lists containing zero, a negative number, NaN and Infinity, with the bad entry last as well as first. One valid list should be checked value by value, as should one with a trailing separator. The hand-over between threads is hard to test reliably, so I would rely on the single assignment being easy to read.

@@ -1,7 +1,8 @@
 /*
  * Caps an app's font scale at a chosen level. loadLevels reads a semicolon-separated list of
  * scales from a system property by calling android.os.SystemProperties through reflection, and
- * caches the list in levels. It falls back to a built-in list when the property cannot be used.
+ * caches the list in levels. It falls back to a built-in list when the property cannot be used or
+ * when any entry in it is not a positive, finite scale.
  * getLevelScale looks up a level in that list, and getLimitedFontScale returns the smaller of the
  * level's scale and the app's current font scale.
  */
@@ -14,11 +15,13 @@
 import java.lang.reflect.Method;
 
 public class FontSizeLimiter {
-    public static float[] levels;
+    // Only ever set to a complete list. Volatile, so that a thread that finds it set also sees
+    // every scale in it.
+    public static volatile float[] levels;
 
     /**
-     * Once filled, by a parse or by the fallback, the array is returned as it is. An empty or
-     * malformed entry makes parseFloat throw, and the built-in list is used instead.
+     * Once set, by a parse or by the fallback, the array is returned as it is. A property that
+     * parseLevels rejects is never cached, and the built-in list is used instead.
      */
     public static float[] loadLevels() {
         if (levels != null) {
@@ -28,19 +31,38 @@
             String tmpString = getSystemProperty("persist.vivo.font_size_level");
             VLogUtils.d("FontSizeLimitUtils", "getSysLevel: " + tmpString);
             if (tmpString != null) {
-                String[] tmpArray = tmpString.split(";");
-                levels = new float[tmpArray.length];
-                for (int i = 0; i < tmpArray.length; i++) {
-                    levels[i] = Float.parseFloat(tmpArray[i]);
-                }
+                levels = parseLevels(tmpString);
                 return levels;
             }
         } catch (Exception e) {
             VLogUtils.e("FontSizeLimitUtils", "getSysLevel error=" + e.getMessage());
         }
-        // Built-in levels when the system property is missing or unreadable
+        // Built-in levels when the system property is missing, unreadable or holds no usable list
         levels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
         return levels;
+    }
+
+    /**
+     * Turns the property text into a complete list of scales. Throws IllegalArgumentException when
+     * the text has no entries, or when an entry is not a positive, finite number. One bad entry
+     * rejects the whole list, because leaving it out would shift the levels after it.
+     */
+    private static float[] parseLevels(String str) {
+        String[] tmpArray = str.split(";");
+        // split drops trailing empty strings, so a text of separators only has no entries
+        if (tmpArray.length == 0) {
+            throw new IllegalArgumentException("no font levels in " + str);
+        }
+        float[] parsed = new float[tmpArray.length];
+        for (int i = 0; i < tmpArray.length; i++) {
+            float scale = Float.parseFloat(tmpArray[i]);
+            // Written so that NaN, which parseFloat accepts, is rejected as well
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("unusable font level " + tmpArray[i]);
+            }
+            parsed[i] = scale;
+        }
+        return parsed;
     }
 
     public static float getLimitedFontScale(Context context, int level) {
